The info-flow card widths are kept once computed, whatever happens to the screen afterwards. If the device rotates or the window changes size and nobody calls refreshLayoutSize first, getCardWidth keeps returning the width for the old screen, and the tablet and phone widths have the same problem when the screen length they depend on changes. Cards then come out too narrow or too wide. Each getter should return a width that matches the current screen length. The tablet width should still be computed only in landscape and the phone width only in portrait, and refreshLayoutSize should keep working as it does.

The three getters share one rule: a stored width is good as long as it is greater than zero. Nothing records which screen the number came from. The only thing that makes a getter compute again is refreshLayoutSize setting the stored values to zero, so correctness rests on every screen change being followed by that call before any card is measured.

The clearest failure is getCardWidth, because it chooses its input by orientation: the long side in landscape, the short side otherwise. Take a screen of 1080 by 1920 with a gap of 24. The first call in portrait stores 1080 - 48 = 1032. After a rotation, a call without a refresh finds 1032 above zero and returns it, although the landscape answer is 1920 - 48 = 1872. In the opposite order, a portrait screen gets 1872, which is wider than the screen itself.

The other two getters are guarded by orientation, so rotation alone does less harm there. They still go stale when the length changes within one orientation, as can happen on a foldable or in a resized window. The tablet getter that computed 1160 from a width of 1600 goes on returning 1160 when the landscape width drops to 1200. The phone getter does the same with a short side that has changed.

What is missing is the input each width was derived from, so I want to store that next to the width. A cached value is then valid only if it is positive and the current length equals the recorded one. On the 1080 by 1920 screen, the portrait call records 1080 with 1032. After rotation the current length is 1920, the two differ, and the getter computes and stores 1872. Rotating back gives 1032 again, with no refresh in between.

I considered recording the orientation instead, since that is what getCardWidth branches on. It would cure the rotation case but miss every resize that leaves the orientation alone, which is the only way the tablet and phone values go wrong by themselves. The length covers both. If the long and short sides happen to be equal, a rotation leaves the length unchanged and the stored width is still right, so comparing lengths does no needless work there.

Dropping the stored values altogether is the other obvious route, but it would change behaviour. The comments on the tablet and phone getters say that in the wrong orientation they return 0 or the last cached value, and a caller may rely on getting that last value. Without storage there would be nothing to return. So I keep the cache and the orientation conditions, and only make the test for a usable value stricter.

Three widths each needing a companion length means six loose integers that have to be updated in pairs. I prefer a small private nested class, CachedWidth, holding one width and its screen length, with one method that answers whether it is valid for a given length and one that sets both together. The validity rule then lives in one place. A width that works out at zero or less still counts as not cached and is computed again on the next call, as it is today.

The price is that each getter now asks for the screen length on every call, including the hits that used to return at once. The tablet getter also reads the screen width in portrait, and the phone getter the short side in landscape, where the result only feeds the comparison. I expect these lookups to be cheap, probably a read of display metrics, while the gap and padding resources are still fetched only when a width is really computed. It is worth checking that the UiHelper and ScreenUiHelper methods do not hold on to old lengths themselves, since then the comparison would never see a change.

refreshLayoutSize keeps its role. It clears all three widths and then fills one according to device type and orientation, so after a refresh on a landscape non-pad the phone getter still returns 0. Clearing only has to reset the width, because the validity test rejects a zero width whatever length is recorded with it. It also remains the way to pick up a change that leaves the length in pixels alone but alters the gap or padding, such as a different display density; the length comparison does not detect that and is not meant to.

The public signatures stay as they are, so callers need no adjustment. What they will notice is that a getter can return a different number after the screen changes, without a refresh, and that is the purpose. The getters take no lock today and I leave that alone; layout code probably runs on the main thread anyway. One small gain is that the phone and card widths are no longer stored first without the gaps removed and then corrected, so the field never holds the half-finished number.

The description at the top of the file says a getter computes only while its cached value is zero or less. That stops being true, so it has to state the new condition, including that the length is compared. The comments about orientation on the tablet and phone getters remain accurate and stay.

A test should pin down the rotation case first: 1032 in portrait, 1872 after switching to landscape with no refresh, and 1032 again on return. A second should change the landscape width from 1600 to another value and expect a new tablet width, then switch to portrait and expect that last width rather than 0. A third should refresh in landscape on a non-pad and check that the phone getter gives 0. Repeating a call on an unchanged screen should return the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Computes card widths in pixels for info-flow layouts and caches them on a lazily created
- * singleton. Each width getter computes its value only while the cached value is zero or less and
- * otherwise returns the cache. refreshLayoutSize clears all three caches and recomputes one of
- * them, chosen by device type and orientation.
+ * singleton. Each cached width remembers the screen length it was computed for. A width getter
+ * computes its value again when the cached value is zero or less or when that screen length has
+ * changed, and otherwise returns the cache. refreshLayoutSize clears all three caches and
+ * recomputes one of them, chosen by device type and orientation.
  */
 package com.huawei.appmarket.service.infoflow.manager;
 
@@ -18,9 +19,9 @@
 
     private static InfoFlowLayoutManager instance;
 
-    private int tabletCardWidth;
-    private int phoneCardWidth;
-    private int cardWidth;
+    private final CachedWidth tabletCardWidth = new CachedWidth();
+    private final CachedWidth phoneCardWidth = new CachedWidth();
+    private final CachedWidth cardWidth = new CachedWidth();
 
     private InfoFlowLayoutManager() {
     }
@@ -55,47 +56,45 @@
     }
 
     public int getCardWidth(Context context) {
-        if (cardWidth <= 0) {
-            // Uses the long side in landscape and the short side otherwise, minus a gap on each
-            // side. For example, a short side of 1080 with gap 24 gives 1032.
-            cardWidth = ScreenUiHelper.isLandscape(context)
-                    ? UiHelper.getLongSideLength(context) : UiHelper.getScreenShortSideLength(
-                            context);
-            int cardMargin = getGapSize();
-            cardWidth -= (cardMargin * 2);
+        // Uses the long side in landscape and the short side otherwise, minus a gap on each
+        // side. For example, a short side of 1080 with gap 24 gives 1032.
+        int screenSide = ScreenUiHelper.isLandscape(context)
+                ? UiHelper.getLongSideLength(context)
+                : UiHelper.getScreenShortSideLength(context);
+        if (!cardWidth.isValidFor(screenSide)) {
+            cardWidth.set(screenSide, screenSide - (getGapSize() * 2));
         }
-        return cardWidth;
+        return cardWidth.getValue();
     }
 
     public int getTabletCardWidth(Context context) {
+        int screenWidth = ScreenUiHelper.getScreenWidth(context);
         // Computed only in landscape; in portrait it returns 0 or the last cached value.
-        if (tabletCardWidth <= 0 && ScreenUiHelper.isLandscape(context)) {
-            int screenWidth = ScreenUiHelper.getScreenWidth(context);
+        if (!tabletCardWidth.isValidFor(screenWidth) && ScreenUiHelper.isLandscape(context)) {
             int horizontalGap = getGapSize();
             int horizontalMargin = getPaddingSize();
             int columnWidth = calcColumnWidth(screenWidth, horizontalGap, horizontalMargin);
             // Removes one column plus one padding and one gap from each side. With the numbers
             // above, 1600 - (180 + 16 + 24) * 2 = 1160.
-            tabletCardWidth = screenWidth - (columnWidth + horizontalMargin + horizontalGap)
-                    * 2;
+            tabletCardWidth.set(screenWidth,
+                    screenWidth - (columnWidth + horizontalMargin + horizontalGap) * 2);
         }
-        return tabletCardWidth;
+        return tabletCardWidth.getValue();
     }
 
     public int getPhoneCardWidth(Context context) {
+        int shortSide = UiHelper.getScreenShortSideLength(context);
         // Computed only in portrait; in landscape it returns 0 or the last cached value.
-        if (phoneCardWidth <= 0 && !ScreenUiHelper.isLandscape(context)) {
-            phoneCardWidth = UiHelper.getScreenShortSideLength(context);
-            int cardMargin = getGapSize();
-            phoneCardWidth -= (cardMargin * 2);
+        if (!phoneCardWidth.isValidFor(shortSide) && !ScreenUiHelper.isLandscape(context)) {
+            phoneCardWidth.set(shortSide, shortSide - (getGapSize() * 2));
         }
-        return phoneCardWidth;
+        return phoneCardWidth.getValue();
     }
 
     public void refreshLayoutSize(Context context) {
-        tabletCardWidth = 0;
-        phoneCardWidth = 0;
-        cardWidth = 0;
+        tabletCardWidth.clear();
+        phoneCardWidth.clear();
+        cardWidth.clear();
 
         // Pads use the orientation-dependent card width. Other devices use the column-based width
         // in landscape and the short-side width in portrait.
@@ -109,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * A card width together with the screen length, both in pixels, that it was computed for.
+     */
+    private static final class CachedWidth {
+
+        private int screenLength;
+        private int value;
+
+        boolean isValidFor(int currentLength) {
+            return value > 0 && screenLength == currentLength;
+        }
+
+        void set(int newLength, int newValue) {
+            screenLength = newLength;
+            value = newValue;
+        }
+
+        void clear() {
+            value = 0;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
 }
